Blocking calls such as getPresence, setPresence, sendMessage and forwardMessage can give up long before their timeout when several callers wait at once. The wait is counted in wake-ups rather than in elapsed time, and every reply delivered to any waiter cuts into everyone else's budget. A reply can also wake the wrong waiter while the caller it belongs to keeps sleeping. Under concurrent load this turns real replies into spurious 500s or UNKNOWN presence. Each blocking call should wait for the actual time it was given, still capped at 60 seconds, and should notice its own reply promptly.

waitAndGetResponse turns the clamped timeout into a number of slices, maxIntervals, which is the timeout in milliseconds divided by CHECK_RESPONSE_INTERVAL_IN_MILLISECONDS. It then loops, calling wait(500) and incrementing count on every return, until the id shows up in responseMap or count reaches maxIntervals. The comment in the loop already says the weak point: wait returns "after 500 ms or on a notify, even one meant for another id, and each return counts as one slice". So the budget is a number of wake-ups, not a length of time.

That only matches the intended timeout when a single caller is blocked. Every blocking call on this instance shares one monitor, and responseReceived calls notify() for every reply, whether it belongs to another caller or was dropped because its id is in abandonedIds. Suppose one thread waits 10 s, which gives 20 slices, while other callers' replies come in every 100 ms. Each of those notifies may land on our thread and use up a slice. Our thread can then give up after about 2 s, mark its id as abandoned, and return 500 or UNKNOWN, even though its reply was on the way. A later reply for that id is then thrown away by responseReceived.

notify() also wakes only one arbitrary waiter. When the reply for thread A arrives and the notify wakes thread B, B finds its own id missing and waits again. A keeps sleeping until its own 500 ms slice ends. That costs latency, and it costs B a slice it did not need to spend.

The fix has two parts. First, measure the timeout as elapsed time against a deadline on System.nanoTime, which does not jump when the wall clock is adjusted. After every return from wait, I recompute remainingMillis from the deadline and keep looping while the id is missing and time remains. Each wait is the smaller of CHECK_RESPONSE_INTERVAL_IN_MILLISECONDS and remainingMillis, so the last wait does not overrun the deadline by almost a full slice. Second, responseReceived calls notifyAll, so the thread whose reply just arrived is always among those woken, and the others simply recheck and go back to waiting. I considered keeping notify and only fixing the counting. That would still leave the right waiter asleep for up to one slice per reply, so notifyAll is the simpler and more correct choice. With notifyAll every waiter wakes on every reply, which is exactly why the budget can no longer be a wake-up count.

Edge cases. A negative timeout is still clamped to 0, so remainingMillis starts at 0, the loop body never runs and the map is checked once, as before. Importantly, wait(0) would mean wait forever, and the remainingMillis > 0 guard means it can never be called. When the deadline is less than a millisecond away, toMillis rounds down to 0 and the loop ends rather than waiting 0. A 90 s request is still cut to 60 s, and the multiplication uses 1000L, so there is no int overflow. Interruption still restores the flag and breaks out before the recomputation, so the map is still checked once afterwards. Nothing changes in abandonedIds handling, return values or texts.

Comments need to follow. The doc on CHECK_RESPONSE_INTERVAL_IN_MILLISECONDS promises "at most 120 slices", which is no longer true once wake-ups from notifyAll do not count. The method's doc says only one caller waits at a time, the clamping comment describes slices, and the comment in responseReceived says "wakes one thread". I rewrite all of these. TimeUnit needs an import.

A test should block two callers on one instance: one with a short id reply pending, one with a 10 s timeout. It should then feed many responseReceived calls for unrelated ids and assert that the long waiter still collects its reply delivered at, say, 5 s. A second test should check that a caller whose reply arrives while another thread is also waiting returns well under 500 ms later. A third should check that a timeout of 0 or below returns null at once and adds the id to abandonedIds.

For example, with timeoutInSeconds = 10 and 30 unrelated replies in the first three seconds, the current lines can reach count = 20 and return null at about 3 s. The new lines keep waiting until nanoTime passes the 10 s deadline and return the reply if it arrives at 8 s. With timeoutInSeconds = -5, both versions check the map once and return without waiting.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +52,8 @@
     private static final Logger LOGGER = Logger.getLogger(PsClientImpl.class);
 
     /**
-     * Length of one wait slice; with the 60 s cap below, a wait has at most 120 slices.
+     * Longest single wait on the monitor; a blocking call waits in such slices until a reply for
+     * its id arrives or its deadline, at most the 60 s cap below, has passed.
      */
     private static final int CHECK_RESPONSE_INTERVAL_IN_MILLISECONDS = 500;
     /**
@@ -230,27 +232,30 @@
     }
 
     /**
-     * All blocking calls share this instance's monitor, so only one caller waits at a time; the
-     * monitor is released inside wait() so responseReceived can store a reply and notify. Returns
-     * null when no reply arrived in time or the wait was interrupted.
+     * All blocking calls share this instance's monitor; it is released inside wait() so
+     * responseReceived can store a reply and wake every waiter, each of which rechecks its own id.
+     * Returns null when no reply arrived in time or the wait was interrupted.
      */
     private synchronized PsClientResponse waitAndGetResponse(String seqId, int timeoutInSeconds) {
         LOGGER.finer("waitAndGetResponse() Enter");
 
-        // The timeout is clamped to 0..60 s and turned into 500 ms slices: 10 s gives 10000/500 =
-        // 20, a negative value gives 0 so the map is checked once without waiting, and 90 s is cut
-        // to 60 for 120 slices.
-        int maxIntervals = (Math.min(MAX_WAIT_TIME_IN_SECONDS, Math.max(0, timeoutInSeconds)) * 1000)
-            / CHECK_RESPONSE_INTERVAL_IN_MILLISECONDS;
+        // The timeout is clamped to 0..60 s and becomes a deadline on the monotonic clock: 10 s
+        // waits until 10 s have elapsed however often the thread is woken, a negative value gives
+        // 0 so the map is checked once without waiting, and 90 s is cut to 60.
+        long timeoutInMillis =
+            Math.min(MAX_WAIT_TIME_IN_SECONDS, Math.max(0, timeoutInSeconds)) * 1000L;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+        long remainingMillis = timeoutInMillis;
 
         int count = 0;
         // Checking the map before each wait also covers a reply that arrived between send and this
         // call.
-        while (!responseMap.containsKey(seqId) && (count < maxIntervals)) {
+        while (!responseMap.containsKey(seqId) && (remainingMillis > 0)) {
             try {
-                // wait releases the monitor; it returns after 500 ms or on a notify, even one
-                // meant for another id, and each return counts as one slice.
-                wait(CHECK_RESPONSE_INTERVAL_IN_MILLISECONDS);
+                // wait releases the monitor; it returns after at most one slice or on a notify,
+                // even one meant for another id, and only the elapsed time counts against the
+                // deadline.
+                wait(Math.min(CHECK_RESPONSE_INTERVAL_IN_MILLISECONDS, remainingMillis));
                 LOGGER.finest("waitAndGetResponse() waiting count " + count);
                 count++;
             }
@@ -261,6 +266,8 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // Never zero while looping, since wait(0) would block without a time limit.
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         }
 
         LOGGER.finer("waitAndGetResponse() Done, response=" + responseMap.get(seqId));
@@ -299,9 +306,10 @@
         if (!abandonedIds.remove(clientResponse.getId())) {
             responseMap.put(clientResponse.getId(), clientResponse);
         }
-        // Wakes one thread waiting on this monitor whether or not the reply was kept; a woken
-        // caller whose id is still missing waits again.
-        notify();
+        // Wakes every thread waiting on this monitor whether or not the reply was kept, so the
+        // caller whose id just arrived is among them; a woken caller whose id is still missing
+        // waits again until its own deadline.
+        notifyAll();
     }
 
     @Override
